The bar chart recomputes its target heights whenever the bar count or the input list changes, and that work allocates far more than it needs to. Padding a short list builds a throwaway list for every item, the chunk results are copied once more before scaling, flat or empty inputs materialise a full list of identical ones, and splitting copies the input even when nothing is dropped. I want the same targets, with the same values, order and exceptions, computed with fewer allocations and copies, because this runs inside composition on every recomputation.

The target computation in AnimatedProgressChart runs whenever zChanged is true: when the list slot in i20 reports a change, when composer.d sees a new count from the float state, or when nothing is stored yet. The placer may write into the float state and packed value it is handed, so this block probably runs again after the first layout and again whenever the data changes. Everything it allocates is short-lived garbage created during composition, which is exactly where allocation hurts.

The first waste sits in the padding branch taken when count exceeds list.size(). For every item it creates a fresh ArrayList named copies with capacity repeat, fills it, and then hands it to addAll on repeated, which itself starts with no capacity and grows as it goes. With three items and count 10, repeat is ceil(10 / 3) = 4, so the code builds three temporary lists of four entries each, and repeated is resized twice on its way to twelve entries. The final size is known before the loop starts: it is iLastIndex times repeat. I will size repeated to that up front and add each item repeat times directly, which drops the per-item lists and the resizing. The contents and order stay exactly the same: every item repeated repeat times, in list order. When iLastIndex is 0 the capacity is 0, but that branch is only reached with a non-empty list anyway.

The second waste is the CollectionsKt.toList(chunks) call. splitEvenly returns the ArrayList it builds in its own final pass, either directly or through the recursive call, so chunks is always a fresh list that nothing else holds. values is only read after that: checked for emptiness, iterated for the minimum, handed to c15.c0, sized and iterated again while scaling. It is never stored, because what goes into objRememberedValue3 is scaled, ones or p48.a. The copy therefore buys nothing, and values can simply be chunks.

The third is the lists of ones. Both the flat-range branch and the branch for an empty list or zero count allocate an ArrayList and add the same boxed one instance size or count times. Collections.nCopies gives a list with identical contents, size and iteration order in constant space. The stored targets are only iterated, to feed iu0.b one value at a time, and cast to List, so an immutable list serves just as well. The edge cases match too. For a count of 0 both forms are empty. For a negative count, which the truncation from the float state could in principle produce, the ArrayList constructor throws IllegalArgumentException, and nCopies throws the same type, so the exception behaviour stays as it is. The comment on one is adjusted so it still describes how that instance is used.

The fourth and largest saving is in splitEvenly. Today kept always starts as an empty ArrayList with no capacity and receives every surviving item through the iterator loop. When remainder is 0, step is 0, nothing is dropped, and kept is a full element-by-element copy of the input. That case is common: every recursive call passes in an ArrayList, and any input whose size is a multiple of i5 ends up there. The window only reads kept, through window.r, which is cast to ArrayList when the bounds are checked, and the aggregator probably only reads the window it is given. When step is 0 and the input is already an ArrayList, I can window it directly. When it is some other List, I make a single bulk copy with the ArrayList copy constructor instead of adding one item at a time. Passing the input straight through only works because window.r is cast to ArrayList; a list of any other class still has to be copied, or the cast would fail.

When step is non-zero, the number of dropped items is known before the loop. The dropped indices are 0, step, 2 * step and so on below lastIndex, which is lastIndex / step rounded up. I compute that as lastIndex / step plus one when the division leaves a remainder, rather than lastIndex + step - 1 divided by step, so there is no intermediate sum that could overflow. kept is then sized to lastIndex minus that count. Inside the loop the test simplifies to index % step != 0, since step is known to be non-zero there. The overflow check on index stays, so that loop throws exactly what it throws today.

One could go further and fuse the minimum loop with the maximum through c15.c0, scanning values once instead of twice. I leave that alone. The maximum comes from a helper I am not rewriting, and a loop of my own would have to match its handling of NaN and ties exactly. That pass is one linear scan over count values with no allocation, so it is not where the cost lies. The recursion at the end of splitEvenly also stays. It only happens when rounding leaves too many chunks, and it already runs over the aggregated list, which is much smaller than the input.

Here is a worked example of the padding path. With the three-item list and count 10, the present code makes three temporary lists of four entries each, grows repeated to twelve entries, and then calls splitEvenly(repeated, 10, aggregator). There, chunkSize is 1, remainder is 2 and step is ceil(12 / 2) = 6, so indices 0 and 6 are dropped. kept starts empty and grows to ten entries. After the change, repeated is created with capacity 12 and filled directly. kept is created with capacity 12 - 2 = 10, because 12 / 6 is 2 with nothing left over. The ten chunks come out in the same order with the same values, and so do the scaled targets. On top of that, the copy that toList made of the ten results is gone.

Here is the no-drop path. A nine-item ArrayList with count 3 gives chunkSize 3, remainder 0 and step 0. Today the nine items are copied into kept one by one, windowed in three chunks of three, and then the three results are copied once more by toList. After the change, the window runs over the original ArrayList and the three results are used as they are. Neither copy happens, and the aggregated values are identical.

Nothing a caller sees changes. splitEvenly keeps its signature and still returns the same values in a fresh list, and AnimatedProgressChart stores the same targets. The only difference is that a list of ones is now immutable, and nothing in this block writes to targets. The placer receives arrayList, the animated copy built on every pass, and never the stored targets.

One import is needed, for java.util.Collections. Everything else the change uses is already in the file or in java.util.

A test should pin splitEvenly on a few shapes. With eleven items and i5 = 3 it should give three chunks of three, with indices 0 and 6 dropped. With sixteen items and i5 = 9 it should give nine values through the recursive pass. With an input whose size divides evenly, it should check that the same values come out whether the input is an ArrayList or an immutable list.

For the chart, a test can compare targets for a padded input, a flat input and an empty input against the values the present code produces. With count 10 and three items that all aggregate to the same value, the result should be ten ones. A count of 0 should give an empty list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +22,7 @@
 public abstract class LifecycleEffectsKt {
 
     public static final void AnimatedProgressChart(wwd modifier, l13 paintOperation, l13 paintOperation2, ChartAlignment alignment, AggregationMode aggregationMode, zgn animationSpec, float f7, float f11, float f12, float f, List list, qm9 function1, bp9 composer, int i5, int i6, int i7) {
-        // One boxed 1.0F instance is added to every list of ones built below.
+        // One boxed 1.0F instance fills every list of ones built below.
         Float one = 1.0F;
         composer.f0(-2120903170);
         // Bit 0 of i7 requests the default modifier and bit 1 the default brush; a requested
@@ -120,20 +121,21 @@
                         // Example: list.size() = 3 and count = 10 copy each item ceil(10 / 3) = 4
                         // times. A zero size gives zero copies.
                         int repeat = kotlin.math.MathKt.roundToInt((float) Math.ceil(iLastIndex == 0 ? 0.0F : (float) count / iLastIndex));
-                        ArrayList repeated = new ArrayList<>();
+                        // The final size is known up front, so repeated is sized once and each
+                        // item is appended repeat times directly.
+                        ArrayList repeated = new ArrayList<>(iLastIndex * repeat);
                         for (Object item : list) {
-                            ArrayList copies = new ArrayList<>(repeat);
                             for (int k = 0; k < repeat; k++) {
-                                copies.add(item);
+                                repeated.add(item);
                             }
-                            kotlin.collections.CollectionsKt.addAll(repeated, copies);
                         }
                         chunks = splitEvenly(repeated, count, aggregator);
                     } else {
                         chunks = splitEvenly(list, count, aggregator);
                     }
-                    // values holds one aggregated number per chunk, count of them.
-                    List values = CollectionsKt.toList(chunks);
+                    // values holds one aggregated number per chunk, count of them. splitEvenly
+                    // always returns a fresh list that is only read here, so it is used as is.
+                    List values = chunks;
                     if (!values.isEmpty()) {
                         Iterator iterator = values.iterator();
                         Float min;
@@ -166,12 +168,9 @@
                                         scaled.add(Float.valueOf((((Number) iterator1.next()).floatValue() - minValue) / range * span + 1.0F));
                                     }
                                 } else {
-                                    int size = values.size();
-                                    ArrayList ones = new ArrayList<>(size);
-                                    for (int k = 0; k < size; k++) {
-                                        ones.add(one);
-                                    }
-                                    objRememberedValue3 = ones;
+                                    // The targets are only iterated, so a constant-space list of
+                                    // ones replaces a filled copy.
+                                    objRememberedValue3 = Collections.nCopies(values.size(), one);
                                 }
                             } else {
                                 // p48.a is stored whenever no max is found, no min is found, or
@@ -185,11 +184,9 @@
                         objRememberedValue3 = p48.a;
                     }
                 } else {
-                    ArrayList ones = new ArrayList<>(count);
-                    for (int k = 0; k < count; k++) {
-                        ones.add(one);
-                    }
-                    objRememberedValue3 = ones;
+                    // A negative count throws IllegalArgumentException here as the sized
+                    // ArrayList did.
+                    objRememberedValue3 = Collections.nCopies(count, one);
                 }
                 // The targets list is stored whichever branch built it, so later passes reuse it
                 // until zChanged is true.
@@ -293,25 +290,35 @@
         // ceil(11 / 2) = 6. Indices 0 and 6 are dropped, and the 9 kept items form 3 chunks of
         // 3. With remainder 0, step is 0 and every item is kept.
         int step = kotlin.math.MathKt.roundToInt((float) Math.ceil(remainder == 0 ? 0.0F : (float) lastIndex / remainder));
-        // Drop every step-th item so the rest divides into chunks
-        ArrayList kept = new ArrayList<>();
-        Iterator it = list.iterator();
+        // Drop every step-th item so the rest divides into chunks. With step 0 nothing is
+        // dropped, so an ArrayList argument is windowed directly and any other list is copied in
+        // one bulk call.
+        ArrayList kept;
+        if (step == 0) {
+            kept = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
+        } else {
+            // Indices 0, step, 2 * step and so on are dropped, ceil(lastIndex / step) of them,
+            // so kept is sized exactly once.
+            int dropped = lastIndex / step + (lastIndex % step == 0 ? 0 : 1);
+            kept = new ArrayList<>(lastIndex - dropped);
+            Iterator it = list.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object item = it.next();
+                // An index below 0 means the int counter wrapped past Integer.MAX_VALUE.
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // Index 0 is always dropped here, since 0 % step is 0.
+                if (index % step != 0) {
+                    kept.add(item);
+                }
+                index = nextIndex;
+            }
+        }
         int offset = 0;
-        int index = 0;
-        while (it.hasNext()) {
-            Object item = it.next();
-            // An index below 0 means the int counter wrapped past Integer.MAX_VALUE.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Index 0 is dropped whenever step is non-zero, since 0 % step is 0.
-            if (step == 0 || index % step != 0) {
-                kept.add(item);
-            }
-            index = nextIndex;
-        }
         a0s.l(chunkSize, chunkSize);
         int size = kept.size();
         int chunkCount = size / chunkSize;
